The login flow accepts a scope string but never uses it. Whatever permissions the caller asks for, the authorization request carries none, so the Spotify login screen grants no scopes. The flow also only ever asks for an authorization code. A caller that has no backend to exchange that code cannot get a usable access token from this class at all.

The scopes the caller passes should be applied to the login request, written either space- or comma-separated. There should also be a way to ask the login for an access token directly, with the result reported through the same activity-result handling.

Today `getAccessToken` takes `activity`, `clientId`, `redirectUrl`, `scope` and an optional callback. It stores the callback in `pendingAuthCallback` and builds an `AuthorizationRequest` from `clientId`, `AuthorizationResponse.Type.CODE` and `redirectUrl`. Then it opens the login activity with `REQUEST_CODE`. The `scope` argument is accepted and then dropped: nothing touches it between the signature and `openLoginActivity`. A caller passing "user-read-private streaming" gets a request with no scopes at all. The parameter suggests otherwise, and any later Web API call that needs those permissions fails.

The second gap is the response type, which is fixed at CODE. The comment says so directly: a successful login yields an authorization code rather than an access token. In `onActivityResult` the CODE branch hands `response.getCode()` to the callback. ERROR hands over `response.getError()`, and every other type becomes "Auth cancelled". An app that wants a token on the device, with no server to exchange a code, has no path here. If the request type were ever TOKEN, the result would land in the default branch and be reported as a cancellation.

I want one private routine that opens the login for a given response type. The two public entry points sit on top of it. `getAccessToken` keeps its exact signature and still asks for CODE, so existing callers compile and get an authorization code as before. A new public `getImplicitAccessToken` with the same parameters asks for TOKEN. Callers must name that method, so the name matters. Both paths share the single pending callback, so the rule that a second call replaces an unanswered first one still holds for both. The comment carrying that rule moves with the assignment into the shared routine.

I considered adding a boolean or a `Type` parameter to `getAccessToken` itself, and rejected it. Changing that signature breaks callers. Exposing `AuthorizationResponse.Type` publicly would also let callers pick types that `onActivityResult` has no branch for. Two named methods keep the public surface to the two flows that are actually handled.

For scopes, the library's `AuthorizationRequest.Builder` already offers `setScopes`, which takes a string array. The existing code constructs that builder in place. I keep the builder in a local variable, call `setScopes` only when at least one scope was parsed, and then build. When no scope is given, the request stays exactly as it is today, which keeps the old behaviour for callers passing null or blank text.

Parsing goes in a small static helper. OAuth scope strings are normally space-separated, but hand-written lists in app code are often comma-separated, so I accept any run of whitespace or commas as one separator. A plain split on that pattern would leave an empty first element for input such as ", streaming". So I first strip leading and trailing separators with one `replaceAll`, return an empty array if nothing is left, and only then split. Null maps to an empty array as well, so `scope` can be marked nullable in the private routine.

Some examples. With scope "user-read-private, streaming", the present code sends a CODE request with no scopes. The new code sends a CODE request with the two scopes "user-read-private" and "streaming". With scope "  " or null, the present code sends no scopes and so does the new code, because the parsed array is empty and `setScopes` is skipped. With ",,app-remote-control " the stripped text is "app-remote-control", giving a single scope.

`onActivityResult` needs a TOKEN branch beside CODE. It passes `response.getAccessToken()` to the pending callback as the success data, a plain string just as the code is. It logs the expiry through the same `LogUtils.e` call shape the CODE branch uses. It returns true like every other branch, so the method's contract holds: true for any `REQUEST_CODE` result, false otherwise. The default branch comment stays accurate, since it now covers the remaining types such as empty or unknown responses.

A caller will notice one change on the existing path. `getAccessToken` now actually sends the scopes it is given, so the login screen may list permissions it did not list before, and the returned code carries them. That is what the parameter always promised, and the task asks for it. Nothing else on the CODE path changes: the same request code, the same success data, and the same error and cancellation texts.

The class header comment names `getAccessToken` as the sole login entry point and says the result carries the authorization code. Both become incomplete, so I reword it to mention the scopes, the two entry points and that either a code or a token comes back. The inline comment about response type CODE stays, next to the call that still passes CODE. A parallel comment on the new method explains what TOKEN yields. The javadoc of both public methods gains a line describing the scope format.

Edge cases worth thinking about: a scope string holding only separators, mixed tabs and commas, and a trailing comma all collapse cleanly. A TOKEN result arriving while no callback is pending is swallowed and still returns true, as CODE already does. Because the pending callback is shared, starting a code login and then a token login before the first returns means the token login's callback receives whichever result comes back. That matches the existing single-slot behaviour.

A test should pin down the parser for null, blank, space-separated, comma-separated and leading-separator input. It should also confirm that `getAccessToken` still builds a CODE request, now with the parsed scopes, while `getImplicitAccessToken` builds a TOKEN request. Finally, feeding `onActivityResult` a TOKEN response with `REQUEST_CODE` should deliver the token string to the pending callback and return true.

@@ -2,9 +2,11 @@
  * Exposes a lazily created singleton that forwards Spotify remote, playback, queue, image, library
  * and device calls to the SpotifyFlutterChannel singleton, adapting each optional SdkCallback into
  * the channel's ResultCallback. Results flow back through that wrapper, with channel errors
- * reduced to their message. Authorization is handled separately: getAccessToken stores one pending
- * callback and opens the Spotify login activity. The host Activity must later pass its result to
- * onActivityResult, which reports the authorization code or a failure to that stored callback.
+ * reduced to their message. Authorization is handled separately: getAccessToken and
+ * getImplicitAccessToken store one pending callback and open the Spotify login activity, asking for
+ * the given scopes and either an authorization code or, for the implicit flow, an access token. The
+ * host Activity must later pass its result to onActivityResult, which reports the code or token, or
+ * a failure, to that stored callback.
  */
 package io.flutter.adapter;
 
@@ -278,21 +280,63 @@
 
     /**
      * 打开登录页请求授权码，结果在 onActivityResult 中回调
+     * @param scope 以空格或逗号分隔的权限列表，可为空
      */
     public void getAccessToken(Activity activity, String clientId, String redirectUrl, String scope, @Nullable SdkCallback callback) {
+        // The request asks for response type CODE, so a successful login yields an authorization
+        // code rather than an access token.
+        openLogin(activity, clientId, redirectUrl, scope, AuthorizationResponse.Type.CODE, callback);
+    }
+
+    /**
+     * 打开登录页直接请求访问令牌（隐式授权），结果在 onActivityResult 中回调
+     * @param scope 以空格或逗号分隔的权限列表，可为空
+     */
+    public void getImplicitAccessToken(Activity activity, String clientId, String redirectUrl, String scope, @Nullable SdkCallback callback) {
+        // Response type TOKEN makes a successful login yield the access token itself, which
+        // onActivityResult passes to the callback as the success data.
+        openLogin(activity, clientId, redirectUrl, scope, AuthorizationResponse.Type.TOKEN, callback);
+    }
+
+    /**
+     * 打开登录页（共用）
+     */
+    private void openLogin(Activity activity, String clientId, String redirectUrl, @Nullable String scope,
+                           AuthorizationResponse.Type type, @Nullable SdkCallback callback) {
         // Only one pending callback is kept: a second call before the first result arrives
         // replaces it, and the stored callback is not cleared after a result is delivered.
         pendingAuthCallback = callback;
-        // The request asks for response type CODE, so a successful login yields an authorization
-        // code rather than an access token.
-        AuthorizationRequest request = new AuthorizationRequest.Builder(
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
                 clientId,
-                AuthorizationResponse.Type.CODE,
+                type,
                 redirectUrl
-        ).build();
+        );
+        String[] scopes = parseScopes(scope);
+        // Without any scope the request carries none, so the login asks for no extra permissions.
+        if (scopes.length > 0) {
+            builder.setScopes(scopes);
+        }
+        AuthorizationRequest request = builder.build();
         // Launches the login screen for a result; the outcome reaches this class only if the host
         // Activity's onActivityResult calls the method below with the same arguments.
         AuthorizationClient.openLoginActivity(activity, REQUEST_CODE, request);
+    }
+
+    /**
+     * 拆分权限字符串
+     */
+    private static String[] parseScopes(@Nullable String scope) {
+        if (scope == null) {
+            return new String[0];
+        }
+        // Leading and trailing separators are stripped first so the split yields no empty entry.
+        String cleaned = scope.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        // Spaces (the OAuth form) and commas are both accepted, and a run of them counts as one
+        // separator, so "a, b" yields two entries.
+        return cleaned.split("[\\s,]+");
     }
 
     /**
@@ -312,6 +356,13 @@
                         // data.
                         pendingAuthCallback.onSuccess(response.getCode());
                         LogUtils.e(TAG, "getAccessToken: code received mExpiresIn:" + response.getExpiresIn());
+                    }
+                    return true;
+                case TOKEN:
+                    if (pendingAuthCallback != null) {
+                        // Passes the access token string from the response as the success data.
+                        pendingAuthCallback.onSuccess(response.getAccessToken());
+                        LogUtils.e(TAG, "getImplicitAccessToken: token received mExpiresIn:" + response.getExpiresIn());
                     }
                     return true;
                 case ERROR:
